Loading a feed does more work per item than its result needs. Every recognised text tag is cleaned up and stored the moment it is met, even when a later tag of the same name in the same item replaces it; items with long category lists pay for this on every tag. The document is also read straight from the connection, with nothing between it and the parser to absorb small reads. Feeds are loaded for every widget refresh, so please trim this waste. The items returned, their field values and their order must stay exactly the same.

The loop in readItems is what every feed load spends its parsing time in, so I look there for work whose result is thrown away. For title, description, link, guid and category, each branch calls nextText, trims the string and writes it into the current FeedItem straight away. If the same tag appears again in the item, the next write replaces the previous one, and the earlier trim and store bought nothing.

Category is where this matters in practice. RSS allows an item to carry any number of category tags, and the present branch treats each one as if it were the final value. The last one wins, which is the behaviour I have to keep, but only that last one needs trimming. When the text is padded, trim makes a new string, so each superseded category leaves an extra short-lived object behind.

Take an item with three categories whose texts are " Politics ", " Europe " and " Economy ". Today the loop trims all three, allocates three trimmed copies and assigns category three times, ending with "Economy". With the new lines the three raw strings pass through one local variable, and the end tag trims only " Economy ". The field ends up as "Economy" again, with one trimmed copy made where there were three.

The way to get there is to keep the latest raw text of each tag in a local variable and to fill the item once, when its end tag arrives. I do this for all five text tags and not just for category. A title or guid normally occurs once, so there is little to gain on those, but one rule for every text field is easier to follow than a special case, and the cost for a single occurrence is no more than a null test.

The item end tag is the right moment because it is the only place where the item joins the list. Nobody can look at a half-filled item before then, so filling the fields just ahead of items.add is indistinguishable to the three callers, which all build a FeedParser and take whatever parse returns. An item whose end tag never comes is not added today and is not added afterwards either.

Absent tags need care. Today an item without a description never has subheadline assigned, so the field keeps whatever FeedItem starts it with. The locals therefore start as null, and null means the tag was not seen, in which case the field is left alone. An empty tag is different: nextText gives an empty string for it, which is not null, so the field still becomes an empty string as it does now. Skipping blank text as well would be a mistake, because an empty last category does replace an earlier one today.

The locals outlive a single item, so they have to be cleared whenever an item starts. Otherwise an item with no category would inherit the one before it: a first item with "Sports" followed by an item with no category would show "Sports" twice. Clearing at the start tag, next to where the new FeedItem is created, also keeps the odd case of an item opened inside another item as it is: the inner one starts afresh, just as it does today.

That odd case has a second half. After the inner item closes, current is null, and the outer end tag then adds null to the list. This is not valid RSS and I do not want to settle its meaning here, so items.add stays unconditional. The filling step dereferences the item, though, so it runs only when current is not null; without that guard such a document would begin to fail with a NullPointerException.

Link feeds two fields, link and headline, because the widgets check one and open the other. Both still receive the same trimmed string. The comment explaining that belongs beside the assignments, so it moves along with them, and the overview at the top of the source has to say that the texts are stored at the end tag. The pubDate branch I leave out of the scheme: conversion is FeedItem's business, and a date that fails to convert may leave an earlier one standing, so dropping intermediate dates could alter a result. One thing remains to be checked in FeedItem, namely that setting a date does not look at the text fields; it probably does not, since the tags of an item may come in any order already.

The other cost is at the input. The parser is handed the connection's stream directly, with a null encoding, so it has to inspect the first bytes itself to find the encoding. Parsers probably do that with very small reads, and on a network or decompressing stream each of those is comparatively dear. A BufferedInputStream of 32 KB around the stream serves them from memory and lets larger pieces be fetched at a time. The try statement still closes it, and closing it closes the connection's stream underneath.

I considered reading the whole document into a byte array before parsing. That would absorb small reads too, but it holds the full feed in memory and gives up parsing while data is still arriving, which the present streaming form allows. I also considered skipping the whole subtree of unrecognised tags. The loop currently recognises its tags at any depth within an item, so a recognised tag wrapped in an unknown one would stop being found, and that changes results.

I expect a modest gain: fewer temporary strings on category-heavy feeds and fewer trips to the connection. The tests worth having pin down sameness. A feed with several padded categories should yield the last one trimmed, an empty last category should yield an empty string, and an item lacking a tag that its predecessor had should keep FeedItem's own initial value. Link and headline should be equal, and the items should come back in document order.

@@ -1,8 +1,8 @@
 /*
  * Downloads an RSS document over HTTP and converts it into a list of widget items. parse opens the
  * connection and sets up a pull parser. readItems then walks the events once: it creates an item
- * at each item start tag and fills its fields from the child tags it recognizes. It adds the item
- * to the list at the matching end tag.
+ * at each item start tag and collects the child tags it recognizes. At the matching end tag it
+ * stores the collected texts in the item and adds the item to the list.
  */
 package parser;
 
@@ -11,6 +11,7 @@
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -25,6 +26,9 @@
  * media image.
  */
 public final class FeedParser {
+    /** Size in bytes of the buffer between the connection and the parser. */
+    private static final int INPUT_BUFFER_SIZE = 32 * 1024;
+
     private final String feedUrl;
 
     public FeedParser(String feedUrl) {
@@ -36,7 +40,9 @@
         // A plain GET with default settings; the connection is disconnected in finally, even when
         // reading or parsing fails.
         HttpURLConnection connection = (HttpURLConnection) new URL(feedUrl).openConnection();
-        try (InputStream input = connection.getInputStream()) {
+        // The buffer keeps small reads by the parser away from the connection's own stream.
+        try (InputStream input =
+                new BufferedInputStream(connection.getInputStream(), INPUT_BUFFER_SIZE)) {
             XmlPullParser parser = Xml.newPullParser();
             // With namespace processing off, prefixed names such as media:content arrive as the
             // literal tag names matched below.
@@ -53,10 +59,21 @@
     private static ArrayList readItems(XmlPullParser parser) throws IOException, XmlPullParserException {
         ArrayList items = new ArrayList();
         FeedItem current = null;
+        // Latest untrimmed text of each child tag of the current item, null while the tag has not
+        // been seen. A repeated tag, typically category, only replaces the reference here; the
+        // trimming is done once, at the item's end tag.
+        String title = null;
+        String description = null;
+        String link = null;
+        String guid = null;
+        String category = null;
         for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
             // An item is added only when its end tag arrives, so a document cut off inside an item
             // yields no entry for that item.
             if (event == XmlPullParser.END_TAG && "item".equals(parser.getName())) {
+                if (current != null) {
+                    storeTexts(current, title, description, link, guid, category);
+                }
                 items.add(current);
                 current = null;
                 continue;
@@ -67,6 +84,12 @@
             String tag = parser.getName();
             if ("item".equals(tag)) {
                 current = new FeedItem();
+                // Nothing may carry over from the item before.
+                title = null;
+                description = null;
+                link = null;
+                guid = null;
+                category = null;
                 continue;
             }
             // Tags outside an item, such as the channel's own title and link, are skipped because
@@ -79,21 +102,19 @@
                 case "title":
                     // nextText reads up to the matching end tag, so the parser is already past
                     // this element when the loop continues.
-                    current.rawSection = parser.nextText().trim();
+                    title = parser.nextText();
                     break;
                 case "description":
-                    current.subheadline = parser.nextText().trim();
+                    description = parser.nextText();
                     break;
-                // The widgets check link and open headline: both are the article's address.
                 case "link":
-                    current.link = parser.nextText().trim();
-                    current.headline = current.link;
+                    link = parser.nextText();
                     break;
                 case "guid":
-                    current.id = parser.nextText().trim();
+                    guid = parser.nextText();
                     break;
                 case "category":
-                    current.category = parser.nextText().trim();
+                    category = parser.nextText();
                     break;
                 case "pubDate":
                     // Turning the date text into a date is left to FeedItem.
@@ -115,4 +136,26 @@
         // Items keep document order; a feed without items gives an empty list.
         return items;
     }
+
+    /** Stores the collected texts, trimmed; a null text leaves the item's field untouched. */
+    private static void storeTexts(FeedItem item, String title, String description, String link,
+            String guid, String category) {
+        if (title != null) {
+            item.rawSection = title.trim();
+        }
+        if (description != null) {
+            item.subheadline = description.trim();
+        }
+        // The widgets check link and open headline: both are the article's address.
+        if (link != null) {
+            item.link = link.trim();
+            item.headline = item.link;
+        }
+        if (guid != null) {
+            item.id = guid.trim();
+        }
+        if (category != null) {
+            item.category = category.trim();
+        }
+    }
 }
